Blocking or unblocking a chat partner from the conversation's "more" menu happens on a single tap, with no chance to back out. Nothing stops a second tap from sending another request while the first is still running. After a change, the chat's messaging permission is not looked up again. If the screen is reused for another partner while a block or status request is in flight, the late answer is applied to the new partner. Blocking should ask for confirmation first, ignore repeat taps, refresh permission afterwards, and keep every result tied to the partner it was requested for.

Today the first entry of the popup menu maps straight onto a network call. When `mBlock` is 0 the listener calls `block()`, and when it is 1 it calls `unblock()`. Both show the loading dialog and fire `UserApi2.blockUser` or `unblockUser` against `mTargetId`. When `mBlock` is still negative, the listener instead triggers `checkRelation()` and shows the "later" toast. There is no confirmation step. Blocking is a consequential action, and a mis-tap on a small popup entry should not cut off a conversation.

The second weakness is concurrency within the activity itself. `block()` and `unblock()` keep no record that a request is running. The loading dialog is the only thing that might stop a second tap, and whether it is modal depends on how `LoadingDialog2` is built here, so that is not something to rely on. Two overlapping requests can finish in either order and leave `mBlock` disagreeing with the server.

The third weakness concerns `onNewIntent`. It replaces `mTargetId` with the new partner, resets `mBlock`, `mPermission` and `mIsGettingPermisssion`, and calls `checkRelation()`. Callbacks already in flight do not know this happened. Suppose a block for partner A is pending and the activity is reused for partner B. A's `onSuccess` then calls `setMenuUnblock()`, which sets `mBlock` to 1 and pushes `setIsBlock(1)` into the fragment that is now showing B. The same goes for `checkBlockStatus` in `loadData` and for `checkPermission` in `checkImPermission`. A stale `onSuccess` there writes A's permission into B's fragment and clears `mIsGettingPermisssion`. B's own status fetch may still be running at that point, and the flag is what `checkRelation()` uses to avoid starting a duplicate.

The fourth weakness is a gap after a successful change. `block()` and `unblock()` only flip `mBlock` through `setMenuUnblock`/`setMenuBlock`. `mPermission` was fetched together with the block status in `loadData`, and it is never fetched again. Whether the server still allows messaging after a block or unblock is probably tied to that relation, so the fragment can be left enforcing a stale permission until the screen is reopened.

My approach is to give block and unblock one path with a confirmation in front of it and a guard around it. The popup listener keeps its three branches. A new first branch ignores the tap while a change is in flight, tracked by a new `mIsChangingBlock` field, and logs it in the same style as `checkRelation()`. The `mBlock < 0` branch stays exactly as it is. The remaining branch opens a confirmation dialog for the direction implied by `mBlock == 0`. I use `ConfirmDialog2.ConfirmDialogBuilder`, which the file already uses for the free-text report reason, so the look and the button handling match. The title and the positive button reuse `R.string.im_menu_block` or `R.string.im_menu_unblock`, the same labels the popup shows, and the negative button uses `R.string.cancel`. That way no new resources are needed.

The dialog's positive callback has to recheck the state, because the dialog can outlive the state it was opened for. It captures the target id when it opens. It proceeds only if that id is still the current one, no change is in flight, and `mBlock` still equals 0 for a block or 1 for an unblock. Otherwise it logs and does nothing. This covers the case where a status refresh lands while the dialog is open, and the case where a new intent switches partners underneath it.

`block()` and `unblock()` are nearly identical: the same loading dialog, the same callback shape, and only the API method, the toast strings and the final menu setter differ. I fold them into one method that takes the direction. It sets `mIsChangingBlock`, shows the loading dialog, builds one callback, and then calls `blockUser` or `unblockUser` with the captured target id. The toasts keep their current strings: `im_block_failed`, `im_block_success`, `im_unblock_failed` and `im_unblock_success`, with `Toast.LENGTH_SHORT`. On success the outcome is still `setMenuUnblock()` after a block and `setMenuBlock()` after an unblock. The user-visible results of a confirmed change are the same as a tap today.

For stale results I add a small helper. It answers whether a captured target id is non-null and equal to the current `mTargetId`. Every callback touched here checks it before touching shared state: the block status fetch, the permission fetch, and the block change. A stale callback still prints its exception, as today, and logs that it is ignored. It then returns without changing `mBlock`, `mPermission`, `mIsGettingPermisssion`, `mIsChangingBlock` or the fragment. A stale callback must not clear `mIsGettingPermisssion`, because by then the flag may belong to the new partner's fetch. A stale block change must not dismiss the loading dialog, which may belong to a change for the new partner. To make the requests themselves match the captured id, `loadData` and `checkImPermission` now pass the captured `targetId` rather than reading `mTargetId` again.

In `onNewIntent`, I clear `mIsChangingBlock` next to the existing resets and dismiss the loading dialog. The pending change belongs to the old partner, so its result will be ignored and its spinner would otherwise stay up forever. The same-partner case is harmless. If the intent carries the same id, the old callback still counts as current and sets `mBlock` to a value that is true for this partner.

After a successful change I refresh the permission. The new refresh step checks `mIsGettingPermisssion` first, the same way `checkRelation()` does. If a fetch is already running, the running fetch will deliver a fresh permission and there is nothing to do. Otherwise it sets the flag and calls `checkImPermission()`. I do not reset `mPermission` to -1 before the refresh, because the fragment would receive -1 and probably treat the chat as unknown. It keeps the previous value until the new one arrives. If the refresh fails, `checkImPermission`'s existing error path runs: it clears the flag and turns on the service-error tips, just as a failed first load does.

One comment needs updating. `showMoreDialog` describes item 0 as blocking or unblocking "as the relation stands". It now asks for that action rather than performing it, so the comment should say so. The labels themselves do not change.

First example: the relation is known and not blocked, so `mBlock` is 0, and the user taps item 0. Today `block()` runs immediately; on success `mBlock` becomes 1 and `mPermission` keeps whatever it was. With the new code, a dialog titled with the block label appears and no request goes out until the positive button is pressed. Then `mBlock` becomes 1 and a permission fetch follows. A second tap on item 0 while the request runs only logs.

Second example: a block for partner A is in flight, and a new intent opens partner B. Today A's success sets `mBlock` to 1 and tells B's fragment it is blocked. With the new code, `mIsChangingBlock` is cleared and the dialog dismissed when the intent arrives. A's success fails the target check and is ignored, and B's state comes only from B's own `checkRelation()`.

A test should pin down several things. Nothing is sent before confirmation. A second confirmed request is refused while one is pending. A confirmation is dropped if `mBlock` or the target changed since the dialog opened. After a successful block, `mBlock` is 1 and permission is fetched exactly once. Callbacks carrying an old target id leave `mBlock`, `mPermission` and both flags untouched.

@@ -49,18 +49,19 @@
     private int mBlock = -1;
     private int mPermission = -1;
     private boolean mIsGettingPermisssion = false;
+    private boolean mIsChangingBlock = false;
 
     private ItemClickListener mOnPopupItemClickListener = new ItemClickListener() {
         @Override
         public void onClick(int position) {
             if (position == 0) {
-                if (mBlock < 0) {
+                if (mIsChangingBlock) {
+                    Logger.debug(TAG, "mIsChangingBlock");
+                } else if (mBlock < 0) {
                     checkRelation();
                     ToastUtil.showToast(RongConversationActivity.this, R.string.im_block_later, Toast.LENGTH_LONG);
-                } else if (mBlock == 0) {
-                    block();
                 } else {
-                    unblock();
+                    confirmBlockChange(mBlock == 0);
                 }
             } else {
                 imReport();
@@ -169,6 +170,9 @@
         mBlock = -1;
         mPermission = -1;
         mIsGettingPermisssion = false;
+        // a pending block change belongs to the previous partner, its result is ignored
+        mIsChangingBlock = false;
+        dismissLoadingDialog();
         super.onNewIntent(intent);
         if (mConversationFragment != null) {
             mConversationFragment.setIsBlock(mBlock);
@@ -214,20 +218,29 @@
 
         if (mBlock < 0) {
             mIsGettingPermisssion = true;
-            UserApi2.getInstance().checkBlockStatus(userInfo.getId(), userInfo.getToken(), mTargetId,
+            final String targetId = mTargetId;
+            UserApi2.getInstance().checkBlockStatus(userInfo.getId(), userInfo.getToken(), targetId,
                 new BaseApi.ApiCallback<Boolean>() {
                     @Override
                     public void onError(Exception e, Object tag) {
+                        e.printStackTrace();
+                        if (!isCurrentTarget(targetId)) {
+                            Logger.debug(TAG, "ignore block status of " + targetId);
+                            return;
+                        }
                         mIsGettingPermisssion = false;
                         if (mConversationFragment != null) {
                             mConversationFragment.setShowServiceErrorTips(true);
                         }
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(Boolean data, Object tag) {
                         Logger.debug(TAG, "checkUserBlock:" + data);
+                        if (!isCurrentTarget(targetId)) {
+                            Logger.debug(TAG, "ignore block status of " + targetId);
+                            return;
+                        }
                         if (data) {
                             setMenuUnblock();
                         } else {
@@ -261,19 +274,28 @@
     }
 
     private void checkImPermission() {
+        final String targetId = mTargetId;
         UserApi2.getInstance().checkPermission(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(),
-                mTargetId, new BaseApi.ApiCallback<Boolean>() {
+                targetId, new BaseApi.ApiCallback<Boolean>() {
                     @Override
                     public void onError(Exception e, Object tag) {
+                        e.printStackTrace();
+                        if (!isCurrentTarget(targetId)) {
+                            Logger.debug(TAG, "ignore permission of " + targetId);
+                            return;
+                        }
                         mIsGettingPermisssion = false;
                         if (mConversationFragment != null) {
                             mConversationFragment.setShowServiceErrorTips(true);
                         }
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(Boolean data, Object tag) {
+                        if (!isCurrentTarget(targetId)) {
+                            Logger.debug(TAG, "ignore permission of " + targetId);
+                            return;
+                        }
                         mIsGettingPermisssion = false;
                         mPermission = data ? 1 : 0;
                         if (mConversationFragment != null) {
@@ -294,7 +316,7 @@
     private void showMoreDialog() {
         //设置menu
         int width = getResources().getDimensionPixelSize(R.dimen.chat_popupmenu_width);
-        // item 0 blocks or unblocks (as the relation stands), item 1 reports
+        // item 0 asks to block or unblock (as the relation stands), item 1 reports
         String[] items = {getString(mBlock == 1 ? R.string.im_menu_unblock : R.string.im_menu_block), getString(R.string.report)};
         MenuPopup popupMenu = MenuPopup.create(
             this, width, items, new boolean[]{true, true}, mOnPopupItemClickListener, R.style.animation_popupmenu_style);
@@ -302,46 +324,80 @@
         popupMenu.showAt(mTitleBar.getNextView(), mTitleBar.getNextView().getWidth() - (width + margin), (margin - mTitleBar.getNextView().getHeight()));
     }
 
-    private void block() {
+    private void confirmBlockChange(final boolean block) {
+        final String targetId = mTargetId;
+        final int titleRes = block ? R.string.im_menu_block : R.string.im_menu_unblock;
+        ConfirmDialog2.ConfirmDialogBuilder builder = new ConfirmDialog2.ConfirmDialogBuilder(RongConversationActivity.this);
+        builder.setTitle(titleRes);
+        builder.setNegativeButton(R.string.cancel);
+        builder.setPositiveButton(titleRes);
+        builder.setListener(new ConfirmDialog2.ConfirmDialogListener() {
+            @Override
+            public void onPositive(DialogInterface dialog) {
+                super.onPositive(dialog);
+                // the partner or the relation may have changed while the dialog was open
+                if (!isCurrentTarget(targetId) || mIsChangingBlock || mBlock != (block ? 0 : 1)) {
+                    Logger.debug(TAG, "block state changed, ignore confirmation");
+                    return;
+                }
+                changeBlockStatus(block);
+            }
+        });
+        builder.build().show();
+    }
+
+    private void changeBlockStatus(final boolean block) {
         User userInfo = AccountManager.getInstance().getCurrentUser();
+        final String targetId = mTargetId;
+        mIsChangingBlock = true;
         showLoadingDialog();
-        UserApi2.getInstance().blockUser(userInfo.getId(), userInfo.getToken(), mTargetId,
-                new BaseApi.ApiCallback<String>() {
-                    @Override
-                    public void onError(Exception e, Object tag) {
-                        e.printStackTrace();
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(RongConversationActivity.this, R.string.im_block_failed, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, Object tag) {
-                        setMenuUnblock();
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(RongConversationActivity.this, R.string.im_block_success, Toast.LENGTH_SHORT);
-                    }
-                }, TAG);
-    }
-
-    private void unblock() {
-        User userInfo = AccountManager.getInstance().getCurrentUser();
-        showLoadingDialog();
-        UserApi2.getInstance().unblockUser(userInfo.getId(), userInfo.getToken(), mTargetId,
-                new BaseApi.ApiCallback<String>() {
-                    @Override
-                    public void onError(Exception e, Object tag) {
-                        e.printStackTrace();
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(RongConversationActivity.this, R.string.im_unblock_failed, Toast.LENGTH_SHORT);
-                    }
-
-                    @Override
-                    public void onSuccess(String data, Object tag) {
-                        setMenuBlock();
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(RongConversationActivity.this, R.string.im_unblock_success, Toast.LENGTH_SHORT);
-                    }
-                }, TAG);
+        BaseApi.ApiCallback<String> callback = new BaseApi.ApiCallback<String>() {
+            @Override
+            public void onError(Exception e, Object tag) {
+                e.printStackTrace();
+                if (!isCurrentTarget(targetId)) {
+                    Logger.debug(TAG, "ignore block change of " + targetId);
+                    return;
+                }
+                mIsChangingBlock = false;
+                dismissLoadingDialog();
+                ToastUtil.showToast(RongConversationActivity.this,
+                        block ? R.string.im_block_failed : R.string.im_unblock_failed, Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onSuccess(String data, Object tag) {
+                if (!isCurrentTarget(targetId)) {
+                    Logger.debug(TAG, "ignore block change of " + targetId);
+                    return;
+                }
+                mIsChangingBlock = false;
+                if (block) {
+                    setMenuUnblock();
+                } else {
+                    setMenuBlock();
+                }
+                dismissLoadingDialog();
+                ToastUtil.showToast(RongConversationActivity.this,
+                        block ? R.string.im_block_success : R.string.im_unblock_success, Toast.LENGTH_SHORT);
+                refreshImPermission();
+            }
+        };
+        if (block) {
+            UserApi2.getInstance().blockUser(userInfo.getId(), userInfo.getToken(), targetId, callback, TAG);
+        } else {
+            UserApi2.getInstance().unblockUser(userInfo.getId(), userInfo.getToken(), targetId, callback, TAG);
+        }
+    }
+
+    private void refreshImPermission() {
+        if (mIsGettingPermisssion) {
+            // a running fetch delivers a fresh permission anyway
+            Logger.debug(TAG, "mIsGettingPermisssion");
+            return;
+        }
+        mIsGettingPermisssion = true;
+        checkImPermission();
     }
 
     private void setMenuBlock() {
@@ -405,6 +461,10 @@
         }
     }
 
+    private boolean isCurrentTarget(String targetId) {
+        return targetId != null && targetId.equals(mTargetId);
+    }
+
     public void setTitle(String title) {
         mTitleBar.setTitle(title);
     }
